The card lets players mark called numbers, but it never says when a line or the whole card is finished. Every screen that hosts it has to re-scan the grid against the marks after each tap to know whether to offer "línea" or "bingo". The card should recognise on its own when a row's numbers are all marked, and when every number on the card is marked. It should tell the host the moment a tap completes one, and outline completed rows. Restoring saved marks or loading a new card must not announce lines that were already complete.

Today the view keeps three pieces of state: the `numbers` grid, `calledNumbers` and `markedNumbers`. Taps are handled in `onTouchEvent`. It maps the touch to a cell, toggles the mark if the number has been called, calls `invalidate()`, and reports `onNumberClicked(num, true, !wasMarked)`. After that the tap is done. Nothing looks at the row the cell belongs to. In tómbola, a fully marked row is the event the game revolves around, and so is a fully marked card. The view is the one place that knows exactly when a mark changes, but the only thing it reports is the single number.

So a host that wants to react to a line has to repeat what the view already has: the grid and the mark set. It would walk the grid after every callback and work out whether a row just became complete. It would also have to remember which rows it has already announced, so it does not announce them again on the next tap. The room screen registers a click listener and feeds the card with `setNumbers` and `setCalledNumbers`, so it is probably the first place that would have to do this by hand.

I want the view to own this. It will keep a set of completed rows and a flag for the whole card, both recomputed from `numbers` and `markedNumbers`. A separate listener will receive `onLineCompleted(row)` and `onCardCompleted()`. I am not widening `OnNumberClickListener`. Callers implement it with a three-argument lambda, and adding a method would break that lambda. Adding parameters would break it too. A second interface with its own setter leaves the current callback exactly as it is.

One alternative is to only expose `isLineComplete`/`isCardComplete` and let the host poll after each click. That still leaves the host to remember the previous state to find transitions. The view can do that with very little code. I will still add the two queries. They are useful after restoring state, when no event fires.

The core is a private recomputation that walks the 3×9 grid through `numberAt`. That matters because the grid may be any shape. A row is complete when it contains at least one number and every non-zero cell's number is in `markedNumbers`. A row with no numbers at all never counts. Otherwise an empty or missing row would be "complete" from the start. The card is complete when at least one number exists and every row that has numbers is complete.

The recomputation takes a `notify` flag. The tap path passes true. It compares the new set of complete rows with the previous one and calls `onLineCompleted` for each row that has just joined, from top to bottom. Then it calls `onCardCompleted` if the card has just become complete. Reporting only transitions means a line is announced once, not on every later tap elsewhere on the card.

If the player unmarks a number in a completed row, the row simply drops out of the set, and nothing is reported for the drop. If the number is marked again, that is a fresh transition and the line is announced again. That matches what the player sees.

`setMarkedNumbers` and `setNumbers` also recompute, but with `notify` false. `setMarkedNumbers` is how a host restores marks it saved earlier. Announcing lines from that would surface an old "línea" again as if it had just happened. `setNumbers` keeps `markedNumbers` as they are, so a new grid can arrive with rows already covered by existing marks. The completed state must follow the new grid, or the outline would sit on the wrong rows. It still must not fire anything. `setCalledNumbers` does not touch marks, and completion depends only on the grid and the marks, so it needs no change. The existing comment on `markedNumbers` stays true.

Take the grid `{{5, 0, 21, 0, 42, 0, 0, 71, 0}, {0, 12}}`, which has no third row. Suppose 12 has been called and the player taps the second cell of row 1. Today the view adds 12 to the marks, redraws, and reports `onNumberClicked(12, true, true)`, and that is all. With the change, the same click is reported first, and then `onLineCompleted(1)`, because 12 is the only number in that row. If the player then marks 5, 21, 42 and 71, the tap on the last of them reports its click, then `onLineCompleted(0)`, then `onCardCompleted()`. Row 2 is missing from the array, so `numberAt` gives 0 for all its cells and it is skipped, not treated as an open line.

A second case: a full 3×9 grid whose row 0 is already marked when the host calls `setMarkedNumbers` to restore it. Nothing is reported, but row 0 is outlined and `isLineComplete(0)` returns true. If the player then unmarks one number there, the outline disappears and no callback fires. Marking it again reports `onLineCompleted(0)`.

For drawing, I add one more paint, a green stroke in the same `#4CAF50` as `markedPaint`, 4 px wide. After the cell loop in `onDraw`, each completed row gets a rounded outline spanning the view's width, inset 2 px like the cells so the stroke is not clipped. It is drawn after the cells and grid strokes, so it sits on top of them. The Spanish class comment gains a line about the green border next to the beige and green it already lists. The notification happens after `invalidate()` in the tap path, so the outline appears on the same frame as the new mark.

Some ordering questions need care. The completion fields must be initialised before any constructor runs `init()`. Declaring them with initialisers does that. `numbers` is never null when the recomputation runs, because `init` creates a 3×9 array and `setNumbers` replaces null with one. The click callback keeps firing before the line callbacks. A host that reacts to both sees the mark before the line it completes. A number that appears in two cells needs nothing special, because the mark set is checked per cell.

A test should pin down several things. Tapping the last unmarked called number of a row fires `onLineCompleted` with that row exactly once. A further tap in another row does not repeat it. Completing the last row fires `onCardCompleted` after the line. Rows without numbers, including missing rows in a short grid, neither block the card nor count as lines. `setMarkedNumbers` with a full row fires nothing but makes `isLineComplete` true. Tapping an uncalled number changes nothing about completion.

@@ -25,6 +25,7 @@
  * Dibuja 3 filas × 9 columnas con los números del cartón.
  * - Beige = casilla vacía
  * - Verde = número marcado manualmente por el usuario en el UI
+ * - Borde verde = fila (línea) con todos sus números marcados
  */
 public class TicketView extends View {
 
@@ -47,11 +48,32 @@
     private final Paint calledPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markedPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint completedRowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Rows whose numbers are all marked, as of the last tap, setNumbers or setMarkedNumbers call.
+     * Taps announce only rows that join this set, so a line is reported once until one of its
+     * numbers is unmarked and marked again.
+     */
+    private final Set<Integer> completedRows = new HashSet<>();
+    private boolean cardComplete = false;
 
     public interface OnNumberClickListener {
         void onNumberClicked(int number, boolean isCalled, boolean isNowMarked);
     }
     private OnNumberClickListener listener;
+
+    /**
+     * Told when a tap completes a line or the whole card. Restoring marks or loading a card never
+     * triggers it, even if rows are already complete.
+     */
+    public interface OnLineCompletedListener {
+        /** The given row (0 to 2) has at least one number and now has all of them marked. */
+        void onLineCompleted(int row);
+        /** Every number on the card is now marked. */
+        void onCardCompleted();
+    }
+    private OnLineCompletedListener lineListener;
 
     public TicketView(Context ctx) { super(ctx); init(); }
     public TicketView(Context ctx, AttributeSet attrs) { super(ctx, attrs); init(); }
@@ -76,11 +98,17 @@
         gridPaint.setColor(Color.parseColor("#D4A03C"));
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(1.5f);
+
+        completedRowPaint.setColor(Color.parseColor("#4CAF50"));
+        completedRowPaint.setStyle(Paint.Style.STROKE);
+        completedRowPaint.setStrokeWidth(4f);
     }
 
     public void setNumbers(int[][] numbers) {
         // A null grid becomes an all-zero 3×9 array, so the view still draws 27 empty cells.
         this.numbers = numbers != null ? numbers : new int[ROWS][COLS];
+        // Marks are kept, so rows of the new card may already be complete; record that silently.
+        refreshCompletion(false);
         invalidate();
     }
 
@@ -95,6 +123,8 @@
     public void setMarkedNumbers(Set<Integer> marked) {
         markedNumbers.clear();
         if (marked != null) markedNumbers.addAll(marked);
+        // Restored marks update the completed lines without announcing them again.
+        refreshCompletion(false);
         invalidate();
     }
 
@@ -143,6 +173,12 @@
                 canvas.drawRoundRect(rect, 8, 8, gridPaint);
             }
         }
+
+        // Completed lines get a green outline across the whole row, inset like the cells.
+        for (int row : completedRows) {
+            RectF rowRect = new RectF(2, row * cellH + 2, w - 2, (row + 1) * cellH - 2);
+            canvas.drawRoundRect(rowRect, 10, 10, completedRowPaint);
+        }
     }
 
     private void drawCenteredText(Canvas canvas, String text, RectF rect) {
@@ -191,6 +227,8 @@
             invalidate();
             // The listener receives the new mark state, true when this tap added the mark.
             if (listener != null) listener.onNumberClicked(num, true, !wasMarked);
+            // After the click is reported, announce any line or card this tap has just completed.
+            refreshCompletion(true);
         } else {
             // Número aún no cantado → notificar
             if (listener != null) listener.onNumberClicked(num, false, false);
@@ -202,4 +240,59 @@
     public void setOnNumberClickListener(OnNumberClickListener l) {
         this.listener = l;
     }
+
+    public void setOnLineCompletedListener(OnLineCompletedListener l) {
+        this.lineListener = l;
+    }
+
+    /** True when the row holds at least one number and all of its numbers are marked. */
+    public boolean isLineComplete(int row) {
+        return completedRows.contains(row);
+    }
+
+    /** True when the card holds at least one number and all of them are marked. */
+    public boolean isCardComplete() {
+        return cardComplete;
+    }
+
+    /**
+     * Recomputes which rows, and whether the whole card, are fully marked. A row without numbers
+     * never counts, and neither does a card without any number. With notify set, rows that have
+     * just become complete are reported top to bottom, then the card if it has just become
+     * complete. Rows that stop being complete are dropped without any report.
+     */
+    private void refreshCompletion(boolean notify) {
+        Set<Integer> nowComplete = new HashSet<>();
+        boolean anyNumber = false;
+        boolean allMarked = true;
+        for (int row = 0; row < ROWS; row++) {
+            int count = 0;
+            boolean rowMarked = true;
+            for (int col = 0; col < COLS; col++) {
+                int num = numberAt(row, col);
+                if (num == 0) continue;
+                count++;
+                if (!markedNumbers.contains(num)) rowMarked = false;
+            }
+            if (count == 0) continue;
+            anyNumber = true;
+            if (rowMarked) nowComplete.add(row);
+            else allMarked = false;
+        }
+        boolean nowCardComplete = anyNumber && allMarked;
+
+        Set<Integer> previous = new HashSet<>(completedRows);
+        boolean wasCardComplete = cardComplete;
+        completedRows.clear();
+        completedRows.addAll(nowComplete);
+        cardComplete = nowCardComplete;
+
+        if (!notify || lineListener == null) return;
+        for (int row = 0; row < ROWS; row++) {
+            if (nowComplete.contains(row) && !previous.contains(row)) {
+                lineListener.onLineCompleted(row);
+            }
+        }
+        if (nowCardComplete && !wasCardComplete) lineListener.onCardCompleted();
+    }
 }
